The pub/sub node tests only ever run one publisher against one subscriber, and they never check ordering beyond a single pair of messages. Nothing checks that a publication reaches every subscriber of a topic. Nothing checks that a run of messages on one topic arrives in the order it was published. Nothing checks that a node subscribed to several topics hands each message to the right handler.

I want tests that cover these routing guarantees. The "publish until the handshake is through" dance should also be shared, so the new cases stay short and do not inherit stray warm-up messages.

The test class drives `PubSubNode` over loopback with fixed ports. It observes delivery through the `into` helper, which wraps a `LinkedBlockingQueue` in a `MessageHandler` that records `getTopic() + ":" + message`. The routing test, `publicationsReachSubscribersOfTheirTopicOnly`, has one publisher and one subscriber on one topic. It shows that "other" is not forwarded and that "news" is. The remaining tests cover local delivery, a busy port and connection teardown.

That leaves routing thin. A broker-style node's main promises are these: each subscriber of a topic gets each publication once, messages on a connection keep their order, and a node with several subscriptions dispatches by topic. None of these is pinned down today. If the publisher stopped after the first matching peer, the suite would stay green. It would also stay green if delivery were reordered, or if handlers were keyed wrongly so that one topic's handler got both topics' traffic.

The awkward part is the handshake. Subscription happens on the connection threads, so the only reliable way to know a subscriber is ready is to keep publishing until something arrives. The routing test does this inline. It runs a loop of up to 50 tries, each publishing "hello" and polling for 100 ms, then asserts `"news:hello"` and calls `received.clear()`. Copying that loop into three more tests would be noisy. It would also carry a weakness: `clear()` only removes what is already queued. A "hello" from an earlier try that is still in flight lands after the clear. In a test that asserts an exact next message, that stray copy shows up as the wrong value.

So I want one helper, `awaitSubscription(publisher, topic, queue)`. It runs the same 50 × 100 ms loop and returns the first arrival, so callers can still assert it is `topic + ":hello"`. Before returning, it drains the queue with a second helper, `drain`, which keeps polling 200 ms at a time until a poll comes back empty. That is stricter than `clear()`. The next assertion then starts from a queue that has been quiet for 200 ms, not one that was merely empty at one instant.

In the routing test, take the case where the third try is the first to get through. Today the loop returns "news:hello" on that try. `clear()` empties the queue, but a fourth copy is not possible there because the loop has stopped. Copies from tries one and two may still be on the wire, though. With the helper, the same three tries happen and "news:hello" is still returned and asserted. The drain then swallows any late copies before "other" and "second" are published. The later assertions are unchanged: "news:second" within two seconds, then nothing for 200 ms. The loop's explanatory comments move onto the helper and are reworded, since they would otherwise talk about a clear that no longer exists in that test.

The first new case is fan-out. A hub on 9512 announces "news". Two subscribers on 9513 and 9514 each subscribe with their own queue and connect to the hub. I wait for each subscription in turn. Waiting on the second subscriber publishes more "hello"s, and the first subscriber receives those too. So after both waits I drain the first queue again, and that step needs a comment explaining why. Then one publication of "everyone" must show up as "news:everyone" on both queues within two seconds. Both queues must then stay empty for 200 ms, so one publication means exactly one delivery per subscriber.

The second case is ordering. A publisher on 9515 and a subscriber on 9516 share "seq". After the handshake, the publisher sends "m1" through "m5" back to back. The subscriber's queue must yield "seq:m1" … "seq:m5" in that order, then nothing for 200 ms. Because both loops build the text from the same counter, a mismatch reports the exact position that went wrong. For example, if "m2" and "m3" were swapped, the second poll would give "seq:m3" where "seq:m2" was expected.

The third case is per-topic dispatch. A publisher on 9517 announces "alpha" and "beta". A subscriber on 9518 subscribes to both, with two handlers that feed the same queue. Sharing the queue is deliberate: the prefix from `getTopic()` is the only thing that tells which handler ran, so a mix-up shows as a wrong prefix rather than a missing message. I await "alpha" and then "beta". Each wait asserts its own "…:hello" and ends with a drain, so "alpha" warm-up traffic cannot leak into the "beta" wait's result. Then I publish "beta"/"b" followed by "alpha"/"a". I expect "beta:b" then "alpha:a", then silence. Relying on order across two topics on one connection is the same assumption the existing routing test already makes with "other" before "second", so it adds no new premise.

I considered putting a second queue on the existing routing test rather than adding a fan-out test. That would overload a test whose name promises "their topic only", and its failure would no longer point at one property. I also considered testing dispatch by giving each topic its own queue. That catches a missing delivery but not a handler that receives another topic's message under its own prefix, because the prefix is fixed per handler instance. A shared queue catches both.

The ports continue the file's scheme. The last port in use is 9511, so the new cases take 9512 to 9518, one set per test, and no two tests bind the same port. The header comment already promises this, and I keep that sentence. I extend the header's list of what the class checks with fan-out, publish order and per-topic handlers, and I mention that the helper waits out the handshake before counting starts.

Both helpers are static and private and sit next to `into`, matching its style. `drain` only needs `LinkedBlockingQueue.poll` with a timeout, which the file already uses, so it declares `InterruptedException`. `awaitSubscription` calls `publishMessage`. The test methods that call that declare `throws Exception`, so the helper does the same rather than guessing a narrower type. `TimeUnit` is already imported and no new imports are needed.

On edge cases: if a handshake never completes, `awaitSubscription` returns null after about five seconds, and the caller's `assertEquals` fails with a clear expected/actual pair, just as the inline loop did. `drain` can only end when a 200 ms poll comes back empty. If the node loops forever re-sending, the test hangs, but that is itself a defect worth surfacing. A node that drops early warm-up "hello"s but delivers later messages still passes, which is the intent, because only post-handshake traffic is under test.

Nothing in the class under test changes, and no existing assertion is relaxed. The routing test still checks "news:hello", "news:second" and the 200 ms silence. The only difference in that test is that stale warm-up copies are drained more thoroughly before the real messages go out.

@@ -1,9 +1,11 @@
 /*
- * Runs PubSubNode over loopback sockets to check topic routing between nodes, local delivery of a
- * node's own publications, failure on a busy port, and dropping a connection the peer ends or
- * resets. Each test uses its own fixed ports, so no two tests bind the same one. The into helper
- * turns a topic handler into a queue of "topic:message" strings. Tests wait on that queue with
- * timeouts because remote delivery runs on the node's connection threads.
+ * Runs PubSubNode over loopback sockets to check topic routing between nodes, fan-out to several
+ * subscribers, publish order, per-topic handlers on one node, local delivery of a node's own
+ * publications, failure on a busy port, and dropping a connection the peer ends or resets. Each
+ * test uses its own fixed ports, so no two tests bind the same one. The into helper turns a topic
+ * handler into a queue of "topic:message" strings. Tests wait on that queue with timeouts because
+ * remote delivery runs on the node's connection threads; awaitSubscription waits out the
+ * subscription handshake before a test starts counting messages.
  */
 package networking;
 
@@ -36,6 +38,30 @@
 		};
 	}
 
+	/** Polls until the queue stays empty for 200 ms, so late copies of earlier messages are gone. */
+	private static void drain(LinkedBlockingQueue<String> queue) throws InterruptedException {
+		while (queue.poll(200, TimeUnit.MILLISECONDS) != null) {
+			// a late copy
+		}
+	}
+
+	/**
+	 * The subscription handshake runs on the connection threads, so this publishes "hello" on the
+	 * topic until one arrives: up to 50 tries of 100 ms, about five seconds. Extra "hello"s from
+	 * earlier tries may still arrive after the first one, which is why the queue is drained before
+	 * the first arrival is returned.
+	 */
+	private static String awaitSubscription(PubSubNode publisher, String topic,
+			LinkedBlockingQueue<String> queue) throws Exception {
+		String first = null;
+		for (int i = 0; i < 50 && first == null; i++) {
+			publisher.publishMessage(topic, "hello");
+			first = queue.poll(100, TimeUnit.MILLISECONDS);
+		}
+		drain(queue);
+		return first;
+	}
+
 	@Test
 	public void publicationsReachSubscribersOfTheirTopicOnly() throws Exception {
 		PubSubNode publisher = new PubSubNode("publisher", 9501);
@@ -46,16 +72,7 @@
 		subscriber.subscribeTopic("news", into(received, "news"));
 		assertTrue(subscriber.connectToNode("localhost", 9501) != null);
 
-		// The subscription handshake runs on the connection threads: publish until it is through.
-		String first = null;
-		// This makes up to 50 tries of 100 ms, about five seconds. Extra "hello"s from earlier
-		// tries may still arrive after the first one, which is why the queue is cleared below.
-		for (int i = 0; i < 50 && first == null; i++) {
-			publisher.publishMessage("news", "hello");
-			first = received.poll(100, TimeUnit.MILLISECONDS);
-		}
-		assertEquals("news:hello", first);
-		received.clear();
+		assertEquals("news:hello", awaitSubscription(publisher, "news", received));
 		// "other" goes out before "second". Getting "second" first and then nothing for 200 ms
 		// shows that a topic the subscriber never joined is not forwarded.
 		publisher.publishMessage("other", "ignored");
@@ -65,6 +82,30 @@
 	}
 
 	@Test
+	public void everySubscriberOfATopicReceivesEachPublication() throws Exception {
+		PubSubNode publisher = new PubSubNode("hub", 9512);
+		PubSubNode first = new PubSubNode("first-subscriber", 9513);
+		PubSubNode second = new PubSubNode("second-subscriber", 9514);
+		LinkedBlockingQueue<String> toFirst = new LinkedBlockingQueue<String>();
+		LinkedBlockingQueue<String> toSecond = new LinkedBlockingQueue<String>();
+		publisher.announceTopic("news");
+		first.subscribeTopic("news", into(toFirst, "news"));
+		second.subscribeTopic("news", into(toSecond, "news"));
+		assertTrue(first.connectToNode("localhost", 9512) != null);
+		assertTrue(second.connectToNode("localhost", 9512) != null);
+		assertEquals("news:hello", awaitSubscription(publisher, "news", toFirst));
+		assertEquals("news:hello", awaitSubscription(publisher, "news", toSecond));
+		// Waiting on the second subscriber published more "hello"s, which the first one also got.
+		drain(toFirst);
+		publisher.publishMessage("news", "everyone");
+		assertEquals("news:everyone", toFirst.poll(2, TimeUnit.SECONDS));
+		assertEquals("news:everyone", toSecond.poll(2, TimeUnit.SECONDS));
+		// One publication is one delivery per subscriber.
+		assertEquals(null, toFirst.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(null, toSecond.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void aNodeThatPublishesAndSubscribesATopicHearsItself() throws Exception {
 		PubSubNode node = new PubSubNode("loop", 9503);
 		PubSubNode peer = new PubSubNode("peer", 9504);
@@ -75,6 +116,24 @@
 		// publishMessage waits until a peer's handshake is ready.
 		node.publishMessage("echo", "self");
 		assertEquals("echo:self", received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void publicationsOnOneTopicArriveInPublishOrder() throws Exception {
+		PubSubNode publisher = new PubSubNode("ordered", 9515);
+		PubSubNode subscriber = new PubSubNode("reader", 9516);
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		publisher.announceTopic("seq");
+		subscriber.subscribeTopic("seq", into(received, "seq"));
+		assertTrue(subscriber.connectToNode("localhost", 9515) != null);
+		assertEquals("seq:hello", awaitSubscription(publisher, "seq", received));
+		for (int i = 1; i <= 5; i++) {
+			publisher.publishMessage("seq", "m" + i);
+		}
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("seq:m" + i, received.poll(2, TimeUnit.SECONDS));
+		}
+		assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -154,4 +213,24 @@
 		node.publishMessage("late", "self");
 		assertEquals("late:self", received.poll());
 	}
+
+	@Test
+	public void eachTopicReachesTheHandlerSubscribedToIt() throws Exception {
+		PubSubNode publisher = new PubSubNode("two-topics", 9517);
+		PubSubNode subscriber = new PubSubNode("two-handlers", 9518);
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		publisher.announceTopic("alpha");
+		publisher.announceTopic("beta");
+		// Both handlers share one queue, so only the topic prefix tells which handler ran.
+		subscriber.subscribeTopic("alpha", into(received, "alpha"));
+		subscriber.subscribeTopic("beta", into(received, "beta"));
+		assertTrue(subscriber.connectToNode("localhost", 9517) != null);
+		assertEquals("alpha:hello", awaitSubscription(publisher, "alpha", received));
+		assertEquals("beta:hello", awaitSubscription(publisher, "beta", received));
+		publisher.publishMessage("beta", "b");
+		publisher.publishMessage("alpha", "a");
+		assertEquals("beta:b", received.poll(2, TimeUnit.SECONDS));
+		assertEquals("alpha:a", received.poll(2, TimeUnit.SECONDS));
+		assertEquals(null, received.poll(200, TimeUnit.MILLISECONDS));
+	}
 }
